The three built-in background tabs (normal, neon, HD) each carry their own copy of the code that refills the shared list, rebuilds the adapter and handles out-of-memory failures. onBackgroundSelected has a separate chain that picks the same array again from the mode flags. If one copy drifts from the others, a tap could index a different array than the one the grid shows. That would put the wrong background on the editor, or read past the end of the array.

The mapping from mode to array should live in one place, used by both the grid and the tap handler, with no change in behaviour.

Each of the three built-in tab listeners in onCreate does the same work after styling its labels and setting its flag. It clears the shared colors list if it is non-empty, and copies one ResourceLists array into it: normalBackgrounds, neonBackgrounds or hdBackgrounds. Inside a try block it then sets layoutManager on backgroundRecycler again, creates a new BackgroundAdapter from the list and this activity, and sets that adapter. It catches OutOfMemoryError and Exception, prints the trace and calls finish() in both cases. Apart from the array named in the loop, the three blocks are identical line for line.

onBackgroundSelected makes the same choice a second time, in its own if/else chain. nBackgroundMode picks normalBackgrounds, then hdMode picks hdBackgrounds, then neonMode picks neonBackgrounds, and if none is true the fallback is hdBackgrounds. Every branch also assigns the same NewEditPhotoActivity.backgroundImage to a local imageView, so that variable carries nothing.

The weak point is that the rule "this mode means this array" is written four times and never checked against itself. A tapped position is only meaningful if it indexes the array the grid was filled from, and today that holds only because four blocks happen to agree. Suppose someone adds a tab, or swaps one array for another in the loop but not in the chain. Taps would then land on the wrong drawable, or run off the end of a shorter array, and nothing would flag the mismatch.

I will give the mapping a single home, a private method that returns the int array for the active mode. It keeps the exact order of the existing chain: nBackgroundMode first, then hdMode, then neonMode, with hdBackgrounds as the fallback. onBackgroundSelected then collapses to one line. It sets the resource at that index on NewEditPhotoActivity.backgroundImage and calls finish(), as before.

The repeated fill-and-adapter block becomes a second private method that takes the shared list. It clears the list, copies in whatever the mode method returns, and does the layout-manager and adapter work under the same two catch clauses with the same finish() calls. Each built-in listener keeps its label styling, its visibility check and its flag assignments, and ends with one call to the new method.

This ordering is safe because every listener already sets its flags before it reaches the fill block. By the time the helper reads the flags, exactly one of them is true and points at the tab just clicked. The normal tab sets nBackgroundMode to TRUE and the rest to FALSE, so the helper returns normalBackgrounds. The neon tab sets only neonMode, so nBackgroundMode and hdMode are both false and the chain reaches neonBackgrounds. The HD tab sets only hdMode, which resolves to hdBackgrounds. So each tab still fills the grid with the array its loop names today.

The arrays are iterated today with an int loop variable and indexed into an int resId. I am treating them as int arrays, which is almost certainly how ResourceLists declares them. That still has to be checked when compiling, since the helper's return type depends on it.

I also thought about a larger consolidation that would fold the label backgrounds, text colours and flag assignments into one tab-selection method shared by all four tabs, including the gallery tab. That duplication is real too, but it is a separate concern about how the tabs look. The existing tests read neonText and nBackgroundText colours and the recycler's GONE visibility directly. Keeping the styling where it is leaves those paths untouched, and keeps this change about one thing: which array backs the grid and the taps.

Another option is to pass the array into the fill helper from each listener, which would make each call look explicit. It would still leave onBackgroundSelected choosing the array on its own, and that is the very split I want to close. Having the helper read the flags is what makes the grid and the tap path agree by construction.

Here is an example. The user opens the screen, taps the neon tab, then taps the tile at position 3. Today the neon listener copies neonBackgrounds into colors, and onBackgroundSelected(3) finds nBackgroundMode and hdMode false and neonMode true, so it uses neonBackgrounds[3]. After the change, the neon listener sets the same flags, the fill helper asks the mode method for an array and gets neonBackgrounds, and onBackgroundSelected(3) asks the same method and sets neonBackgrounds[3]. The result is identical, but both sides now get it from one source.

The second example is the initial state. nbackgroundLayout.performClick() runs inside onCreate, so a fresh screen sets nBackgroundMode to TRUE and fills the grid from normalBackgrounds. A tap at position 0 gives normalBackgrounds[0], both before and after.

On edge cases: the flags are static, so they outlive the activity. A second instance opened later still starts through performClick on the normal tab, which resets them before any fill happens. If the gallery tab is active, all three built-in flags are false and the mode method falls back to hdBackgrounds, exactly as the old else branch did. In that state the grid is GONE, though, so no tap can reach onBackgroundSelected. galleryMode is never read in either version, and the mode method does not read it either, so its null default does not matter.

The error handling keeps its shape. OutOfMemoryError and Exception are still caught separately, printed and followed by finish(), now in one place instead of three. The moved comments about reusing the same layout manager and passing the activity twice go with the code. The onCreate comment saying each tab click clears, refills and rebuilds the adapter stays true. The ImageView import loses its only use, but it does no harm, and this change is not about imports.

A test should pin the agreement down directly. After clicking each built-in tab, it should check that the adapter holds the same number of items as the matching ResourceLists array. It should then call onBackgroundSelected with the last valid position and check that the editor's background ends up with that array's last entry. For neon, that means neonBackgrounds.length items, and a tap at the final index applying neonBackgrounds[length - 1]. The existing checks on text colours, on GONE visibility after the gallery tab, and on the permission result for code 100 touch none of the moved code and should pass unchanged.

@@ -82,26 +82,9 @@
      */
     @Override
     public void onBackgroundSelected(final int i) {
-        ImageView imageView;
-        int resId;
-        // The flags are checked in order and the first true one wins; every tab handler sets
-        // exactly one of them true.
-        if (nBackgroundMode.booleanValue()) {
-            imageView = NewEditPhotoActivity.backgroundImage;
-            resId = ResourceLists.normalBackgrounds[i];
-        } else if (hdMode.booleanValue()) {
-            imageView = NewEditPhotoActivity.backgroundImage;
-            resId = ResourceLists.hdBackgrounds[i];
-        } else if (neonMode.booleanValue()) {
-            imageView = NewEditPhotoActivity.backgroundImage;
-            resId = ResourceLists.neonBackgrounds[i];
-        } else {
-            imageView = NewEditPhotoActivity.backgroundImage;
-            resId = ResourceLists.hdBackgrounds[i];
-        }
         // Writes straight into the static view owned by the editor activity, then closes this
-        // screen.
-        imageView.setImageResource(resId);
+        // screen. The array comes from the same lookup that filled the grid.
+        NewEditPhotoActivity.backgroundImage.setImageResource(activeBackgrounds()[i]);
         finish();
     }
 
@@ -219,29 +202,7 @@
                 galleryText.setTextColor(getResources().getColor(R.color.grey));
                 hdText.setTextColor(getResources().getColor(R.color.grey));
                 nBackgroundText.setTextColor(getResources().getColor(R.color.white));
-                // Clears before refilling so the lists do not pile up; switching from neon to
-                // normal leaves only the normal entries.
-                if (colors.size() > 0) {
-                    colors.clear();
-                }
-                for (int color : ResourceLists.normalBackgrounds) {
-                    colors.add(color);
-                }
-                try {
-                    // The same layout manager is set again, so the span lookup above stays in use.
-                    backgroundRecycler.setLayoutManager(layoutManager);
-                    // This activity is passed twice, presumably as context and as the selection
-                    // listener, so taps on a tile reach onBackgroundSelected.
-                    backgroundAdapter = new BackgroundAdapter(colors, NewBackGround.this, NewBackGround.this);
-                    backgroundRecycler.setAdapter(backgroundAdapter);
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                fillBackgroundGrid(colors);
             }
         });
         // Same steps as the normal tab, but with the neon array and the neon flag.
@@ -264,25 +225,7 @@
                 galleryText.setTextColor(getResources().getColor(R.color.grey));
                 hdText.setTextColor(getResources().getColor(R.color.grey));
                 nBackgroundText.setTextColor(getResources().getColor(R.color.grey));
-                if (colors.size() > 0) {
-                    colors.clear();
-                }
-                for (int color : ResourceLists.neonBackgrounds) {
-                    colors.add(color);
-                }
-                try {
-                    backgroundRecycler.setLayoutManager(layoutManager);
-                    backgroundAdapter = new BackgroundAdapter(colors, NewBackGround.this, NewBackGround.this);
-                    backgroundRecycler.setAdapter(backgroundAdapter);
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-
+                fillBackgroundGrid(colors);
             }
         });
         // The simulated click fires after the normal and neon listeners are attached. The screen
@@ -308,25 +251,7 @@
                 galleryText.setTextColor(getResources().getColor(R.color.grey));
                 hdText.setTextColor(getResources().getColor(R.color.white));
                 nBackgroundText.setTextColor(getResources().getColor(R.color.grey));
-                if (colors.size() > 0) {
-                    colors.clear();
-                }
-                for (int color : ResourceLists.hdBackgrounds) {
-                    colors.add(color);
-                }
-                try {
-                    backgroundRecycler.setLayoutManager(layoutManager);
-                    backgroundAdapter = new BackgroundAdapter(colors, NewBackGround.this, NewBackGround.this);
-                    backgroundRecycler.setAdapter(backgroundAdapter);
-
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-
+                fillBackgroundGrid(colors);
             }
         });
         // The gallery tab hides the grid instead of filling it, since the image comes from the
@@ -374,6 +299,53 @@
     }
 
     /**
+     * Gives the built-in array of the active mode. The flags are checked in order and the first
+     * true one wins; every tab handler sets exactly one of them true. If none is true, the
+     * hdBackgrounds array is used. The grid and onBackgroundSelected both read it, so a tapped
+     * position always indexes the array the grid was filled from.
+     */
+    private int[] activeBackgrounds() {
+        if (nBackgroundMode.booleanValue()) {
+            return ResourceLists.normalBackgrounds;
+        } else if (hdMode.booleanValue()) {
+            return ResourceLists.hdBackgrounds;
+        } else if (neonMode.booleanValue()) {
+            return ResourceLists.neonBackgrounds;
+        }
+        return ResourceLists.hdBackgrounds;
+    }
+
+    /**
+     * Refills the shared list with the array of the active mode and passes it to a new adapter.
+     * The tab handlers call it after setting their mode flag.
+     */
+    private void fillBackgroundGrid(List<Integer> colors) {
+        // Clears before refilling so the lists do not pile up; switching from neon to normal
+        // leaves only the normal entries.
+        if (colors.size() > 0) {
+            colors.clear();
+        }
+        for (int color : activeBackgrounds()) {
+            colors.add(color);
+        }
+        try {
+            // The same layout manager is set again, so the span lookup stays in use.
+            backgroundRecycler.setLayoutManager(layoutManager);
+            // This activity is passed twice, presumably as context and as the selection
+            // listener, so taps on a tile reach onBackgroundSelected.
+            backgroundAdapter = new BackgroundAdapter(colors, this, this);
+            backgroundRecycler.setAdapter(backgroundAdapter);
+
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * Handles two request codes. Code 100 comes from the gallery tab and, when granted, continues
      * to the picker. Code 200 only shows a toast.
      */
